When the command server's thread ends because of an error rather than a normal shutdown, its listening port stays bound even though the server counts as stopped. Starting it again in the same process can then fail because the address is still in use. The port should be released however the server thread ends, with errors still reported as they are today and normal shutdown unchanged.

In run(), the listening socket lives in a local variable s declared inside the try block, and s.close() is the second-to-last statement of that block. It is only reached when everything before it finishes without throwing. If anything fails once the socket exists, control jumps to catch (Throwable t), which prints the stack trace and cannot touch s, because s is out of scope there. After that, started is set to false. So the object reports itself as stopped while the operating system still has the port bound, until the abandoned ServerSocket happens to be reclaimed.

That matters because the port is a shared resource of the process. LogManager builds its server with LogCmdServer.DEFAULT_PORT, so a replacement server made the same way asks for the very same port. Its bind would then collide with a socket that nobody is serving any more, and nobody holds a reference with which to close it.

The cleanest cure is to declare s before the try, initialised to null, and to close it in a finally block. Adding a second close to the catch would also work, but it leaves two copies of the cleanup to keep in step. Try-with-resources fits badly, since s is assigned separately depending on whether sm is null. I also considered surviving the failure and carrying on with the loop, but the existing comment says any failure ends the server thread, and changing that is a different decision. The s = null after the close can go, because s is a local that nothing reads afterwards.

Two details need care. If the bind itself fails, s is still null, so the cleanup has to check for that. The close can fail too, and today such a failure lands in the Throwable handler, is printed, and started is still cleared. If it escaped from the finally block instead, started would stay true and stop(), which polls that flag, would wait forever. So the close gets its own catch for Throwable that prints the trace. The finally block also runs before started = false, so by the time stop() sees the flag cleared, the close has already been attempted.

Take an accept call that throws a plain IOException with the message "Too many open files". Under the present lines the trace is printed, started becomes false and the port remains bound. Under the new lines the trace is printed, the socket is closed, and then started becomes false, so a later bind to that port is no longer blocked by the old listener. With a BindException because another process owns the port, both versions print one trace and clear started, and the new cleanup finds null and does nothing. A test should force a failure after the bind, wait for run() to return, and check that a new ServerSocket can be opened on the same port. A second one should pin that an ordinary stop still frees the port.

@@ -145,9 +145,12 @@
 	 */
 	public void run() {
 
+		// Declared outside the try block so that the finally block can release the port however
+		// the server thread ends. It stays null if the socket could not be created.
+		ServerSocket s = null;
+
 		try {
 			final SecurityManager sm = System.getSecurityManager();
-			ServerSocket s;
 			if (sm == null) {
 				// Binding to the loopback address means only processes on the same host can
 				// connect, and the backlog queues at most 64 pending connections.
@@ -198,13 +201,22 @@
 				}
 			}
 
-			s.close();
-			s = null;
-
 		} catch (Throwable t) {
 			// Any failure, including a port already in use, ends the server thread, and started is
 			// still cleared below so stop() does not wait forever.
 			t.printStackTrace();
+		} finally {
+			// Close the socket before started is cleared, so that the port is free again by the
+			// time stop() returns or the server is started once more.
+			if (s != null) {
+				try {
+					s.close();
+				} catch (Throwable t) {
+					// A failed close is only reported; it must not keep started from being
+					// cleared.
+					t.printStackTrace();
+				}
+			}
 		}
 
 		// stop() polls this flag, so it must be cleared on every exit path.
